The picker decides which item is in the center by comparing child scales after the minimum scale has been applied. When that minimum is high, or the shrink factor is zero, several children end up the same size and the leftmost is reported as centered and snapped, even when another sits nearer the middle. Children shrunk to zero or below are never considered at all. The child nearest the horizontal center should be the center item whatever the scale settings are, both during scrolling and when scrolling stops. The sizes and fading of children must stay as they are.

The picker answers two different questions with one number. How large a child looks is a matter of styling, and which child is in the center is a matter of geometry. Today updateChildScales computes a scale from the distance to the center, raises it to scaleThreshold if it is lower, and then asks view.getScaleY() which child has won so far. The idle handler asks the same thing again. As long as scale falls strictly with distance the two questions have the same answer, and the shortcut works.

It stops working once the mapping from distance to scale is flat. The clamp does that: every child past a certain distance gets exactly scaleThreshold, and the comparison is a strict less-than, so the first child in the loop keeps its lead over all its equals. A minScale of zero flattens it completely, since the distance term vanishes and every child has scale 1. Both are reasonable things to ask of a picker, namely a gentle size difference or none.

Take a list 1000 wide with the default minScale of 0.66, scaleThreshold set to 0.9, and three children centered at x 100, 400 and 700. Their distances from 500 are 400, 100 and 200, which give raw scales of 0.472, 0.868 and 0.736. All three are raised to 0.9. The child at 100 beats the starting maximum of 0 and goes to onCenterViewFound. The children at 400 and 700 do not beat 0.9 and fall into the branch for ordinary children. At idle, index 0 wins again, so the snap listener receives the child that is furthest from the middle.

Comparing distances instead, the child at 100 is still the first candidate and still goes to onCenterViewFound, because the loop walks the children in order. The child at 400 has distance 100, less than 400, so it goes to onCenterViewChanged and becomes centerView. The child at 700 has distance 200 and is treated as an ordinary child. At idle the child at 400 is reported with its own adapter position. All three are still drawn at 0.9, since the scale formula and the clamp do not change.

With the threshold left at its default of -1 the same three children keep 0.472, 0.868 and 0.736. The present comparison picks the one at 400 through one onCenterViewFound and one onCenterViewChanged, and the distance comparison makes the same two calls in the same order. That is the property I care about most for existing users: for a positive minScale, where scales are positive and not clamped together, the nearest child and the largest child are the same one.

There is a second, smaller hole. The running maximum starts at 0, so a child whose scale is zero or negative can never win. With width 1000 and the default settings, a wide child centered at -300 is 800 away and gets 1 - 800 * 0.66 / 500, which is -0.056. Today it is passed over, and a following child centered at 500 goes to onCenterViewFound. Under a distance rule the first child becomes the first candidate, so it gets onCenterViewFound and the one at 500 gets onCenterViewChanged. The final center is the same, but the listener sees one more call. It already has to handle that sequence whenever the first child has a positive scale, so I accept it. In return, a steep minScale that makes every scale negative no longer leaves the picker without a center.

I considered keeping the scale comparison and comparing the raw value before the clamp. That repairs the threshold case but not the zero minScale case, where the raw values are equal too, and it still needs special treatment for negative numbers. Distance is the quantity the scale is derived from, so using it directly removes all three cases at once.

Another tempting step is to find the nearest child first and notify the listener only once per pass. It would be tidier, but it forces a choice between onCenterViewFound and onCenterViewChanged, and the callback probably relies on the sequence to move its selection from one view to the next. That is a separate decision about the listener contract, so I keep the running sequence and change only what it is measured by.

The distance belongs in one small private method that both paths use, taken from the decorated bounds and half the width exactly as the current formula does. The idle path then gets a private search for the nearest child, so it no longer depends on whatever scale a view happens to carry at that moment. This matters a little in the scaling loop as well: the maximum is read back from the view after the listener has been called, so a listener that touched the scale would shift the comparison. A local distance cannot be disturbed that way.

Ties need a rule. Two children equally far from the middle, say at 300 and 700 in a list of 1000, both have distance 200. A strict less-than keeps the first one, which is what equal scales give today, and I use the same strict test in the idle search so that the two paths agree. With no children the search returns null, centerView becomes null, and the existing null check keeps the snap listener quiet, as it does now.

The local float called centerView goes away as well. Once the center line is handled by the distance method, that value only normalizes the scale, so halfWidth describes it and the comment warning that it is not a view has no further purpose. The class description and the note on scaleThreshold should also say that the center is chosen by distance and that the threshold affects appearance only.

A test should pin down the threshold example above, checking centerView after a layout and the view and position passed to onItemSnapped at idle. It should repeat this with minScale at 0, and with a minScale large enough to push every scale below zero. One case with default settings should assert the unchanged scales and callback order, and one should assert that the first child wins an exact tie.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal list as a picker: children shrink and fade with their distance from the
- * horizontal center, and the largest one is treated as the center item. updateChildScales runs
- * after each layout and each horizontal scroll. It sets scale and alpha, records centerView and
- * reports it to the selection listener. When scrolling goes idle, onScrollStateChanged picks the
- * largest child again and reports its adapter position to the snap listener.
+ * horizontal center, and the nearest one is treated as the center item, whatever its scale.
+ * updateChildScales runs after each layout and each horizontal scroll. It sets scale and alpha,
+ * records centerView and reports it to the selection listener. When scrolling goes idle,
+ * onScrollStateChanged picks the nearest child again and reports its adapter position to the snap
+ * listener.
  */
 package com.kwai.mv.picker;
 
@@ -32,7 +33,8 @@
     public float minScale = DEFAULT_MIN_SCALE;
     /**
      * Lower bound for a child's scale; the default of -1 leaves the computed scale unclamped for
-     * children centered inside the list.
+     * children centered inside the list. It only affects how children look: the center item is
+     * chosen by distance, so children clamped to the same scale are still told apart.
      */
     public float scaleThreshold = -1f;
     public boolean alphaEnabled = true;
@@ -49,21 +51,48 @@
         return centerView;
     }
 
+    /**
+     * Horizontal distance in pixels between a child's center and the center line of the list. It
+     * comes from the layout bounds, so neither minScale nor scaleThreshold influences it.
+     */
+    private float getDistanceToCenter(View view) {
+        float childViewCenter = (getDecoratedLeft(view) + getDecoratedRight(view)) / 2.0f;
+        return Math.abs(getWidth() / 2.0f - childViewCenter);
+    }
+
+    /**
+     * Returns the child nearest to the center line, or null when there are no children. The first
+     * child wins a tie, as it does in updateChildScales.
+     */
+    private View findClosestChild() {
+        View closestView = null;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view == null) continue;
+
+            float distance = getDistanceToCenter(view);
+            if (distance < minDistance) {
+                minDistance = distance;
+                closestView = view;
+            }
+        }
+        return closestView;
+    }
+
     public final void updateChildScales() {
-        // This local centerView holds half the width, which is the x of the center line, not a
-        // view.
-        float centerView = getWidth() / 2.0f;
-        float maxScaleX = 0.0f;
+        float halfWidth = getWidth() / 2.0f;
+        // Float.MAX_VALUE means that no child has been measured yet.
+        float minDistance = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i ++) {
             View view = getChildAt(i);
             if (view == null) continue;
 
             // Shrink each child by its distance from the center, but not below the threshold
-            float childViewCenter = (getDecoratedLeft(view) + getDecoratedRight(view)) / 2.0f;
-            float decreaseValue = centerView - childViewCenter;
+            float distance = getDistanceToCenter(view);
             // With width 1000 and the default minScale 0.66, a child centered at x 200 is 300 px
             // off center and gets 1 - 300 * 0.66 / 500 = 0.604; a centered child gets 1.
-            float scale = 1.0f - Math.abs(decreaseValue) * minScale / centerView;
+            float scale = 1.0f - distance * minScale / halfWidth;
             if (scale < scaleThreshold) {
                 scale = scaleThreshold;
             }
@@ -74,18 +103,19 @@
                 view.setAlpha(scale);
             }
 
-            // The first child whose scale beats the running maximum triggers onCenterViewFound;
-            // each later, larger one triggers onCenterViewChanged (when a listener is set).
-            if (maxScaleX < view.getScaleY()) {
+            // The first child triggers onCenterViewFound; each later one that is nearer to the
+            // center triggers onCenterViewChanged (when a listener is set). Distances are compared
+            // rather than scales, because clamped scales can be equal.
+            if (distance < minDistance) {
                 this.centerView = view;
 
-                if (selectionListener != null && maxScaleX != 0.0f) {
+                if (selectionListener != null && minDistance != Float.MAX_VALUE) {
                     ((PickerCallback) selectionListener).onCenterViewChanged(this.centerView);
                 } else if (selectionListener != null) {
                     ((PickerCallback) selectionListener).onCenterViewFound(this.centerView);
                 }
 
-                maxScaleX = view.getScaleY();
+                minDistance = distance;
             } else if (selectionListener != null) {
                 PickerCallback callback = (PickerCallback) selectionListener;
                 if (view.getTag() instanceof MvTemplate) {
@@ -127,23 +157,11 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // Once scrolling stops, the largest child is the one snapped to the center
-            int scrollToPosition = 0;
-            float maxScale = 0.0f;
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                if (view == null) continue;
-
-                if (maxScale < view.getScaleY()) {
-                    maxScale = view.getScaleY();
-                    scrollToPosition = i;
-                }
-            }
-
-            this.centerView = getChildAt(scrollToPosition);
+            // Once scrolling stops, the child nearest to the center is the snapped one
+            this.centerView = findClosestChild();
             if (snapListener != null && centerView != null) {
                 // The position passed is the snapped child's adapter position.
-                snapListener.onItemSnapped(getChildAt(scrollToPosition), getPosition(centerView));
+                snapListener.onItemSnapped(centerView, getPosition(centerView));
             }
         }
     }
